The failure checks in the base presenter each repeat the same steps: look up a message string, pass it to the view's `failed`, then return through a `tag` flag that is set in two places. Collapse this into one shared path so new checks stay short, without changing any result or message.

`checkParams`, `checkNet` and `isLogin` all follow the same shape. Each sets `boolean tag = false`, and when the condition fails it calls `iViewUi.failed(StringUtil.getString(R.string.…))` and returns `tag`. Otherwise it sets `tag = true` and returns it. `checkPhone` builds the same message call around its own `flag`. The local variable adds nothing. Each method's result depends only on which branch runs, and the message call is copied four times with only the resource id changing. Keeping those copies in step is what makes adding the next check awkward.

I will add one private helper that takes the view and a string resource id, reports the message, and returns false. The three checks can then read "on failure, return `fail(...)`; otherwise return true", with no flag. I considered making the helper return nothing and keeping a return statement at every site. Returning false fits the three forward checks, which are the common case, and `checkPhone` can still call it and then return true.

`checkPhone` keeps its inverted sense: true when `StringUtil.isMobileNO` rejects the number, false when it accepts it. Its Javadoc stays correct. Folding the inversion into a boolean expression built around the helper would hide that, so I leave its branch explicit. The helper is private, so subclasses see no new API. Every public signature and return value stays the same. Callers such as the `pass(...)` calls and `checkNet(...)` calls in the subclasses compile and behave as before. The `&&` short-circuit in `pass` still means only the first failing message is shown.

Two examples of unchanged behaviour. `checkParams(view, "a", "")` reports `params_is_not_nulll` once and returns false, both now and afterwards, because the loop still stops at the first empty value. `checkParams(view)` with no values skips the loop and returns true in both versions. A test should pin these down, plus `checkPhone` returning true after one `failed` call for a bad number, and false with no call for a good one.

@@ -26,48 +26,37 @@
      * empty; with no values at all it returns true.
      */
     public boolean checkParams(IViewUI iViewUi, String... pramas) {
-        boolean tag = false;
         for (String param : pramas) {
             if (TextUtils.isEmpty(param)) {
-                iViewUi.failed(StringUtil.getString(R.string.params_is_not_nulll));
-                return tag;
+                return fail(iViewUi, R.string.params_is_not_nulll);
             }
         }
-        tag = true;
-        return tag;
+        return true;
     }
 
     public boolean checkNet(IViewUI iViewUi) {
-        boolean tag = false;
         if (!NetworkUtils.isConnectInternet(MyApplication.application().getApplicationContext())) {
-            iViewUi.failed(StringUtil.getString(R.string.net_is_error));
-            return tag;
-
+            return fail(iViewUi, R.string.net_is_error);
         }
-        tag = true;
-        return tag;
+        return true;
     }
 
     public boolean isLogin(IViewUI iViewUi) {
-        boolean tag = false;
         if (!MyApplication.application().checkLogin()) {
-            iViewUi.failed(StringUtil.getString(R.string.please_login));
-            return tag;
+            return fail(iViewUi, R.string.please_login);
         }
-        tag = true;
-        return tag;
+        return true;
     }
     /**
      * Opposite sense from the other checks: returns true when the number fails
      * StringUtil.isMobileNO, after reporting the error, and false when the number passes.
      */
     public boolean checkPhone(IViewUI iViewUi,String phoneNum){
-        boolean flag=false;
         if(!StringUtil.isMobileNO(phoneNum)){
-            iViewUi.failed(StringUtil.getString(R.string.phone_num_error));
-            flag=true;
+            fail(iViewUi, R.string.phone_num_error);
+            return true;
         }
-        return flag;
+        return false;
     }
 
     public RequestParams postParams() {
@@ -82,5 +71,12 @@
         return params;
     }
 
-
+    /**
+     * Reports the message for the given string resource to the view and returns false, so a
+     * failing check can return its result directly.
+     */
+    private boolean fail(IViewUI iViewUi, int resId) {
+        iViewUi.failed(StringUtil.getString(resId));
+        return false;
+    }
 }
